The two ends of the recent-usage window each repeat the same day-shifting steps, and the start date also sets a time of day that its date-only result discards. Express the shift once and drop the dead work, keeping both results unchanged, so the boundaries cannot drift apart.

getUsageEndTime and getUsageStartDate open the same way: take a Calendar, build a Date for the current moment, load it into the calendar, then set the day of month to today's value minus an offset. Only the offset differs, 1 for the end and 5 for the start. The Date step adds nothing, because Calendar.getInstance() already holds the current time. The start method then zeroes hour, minute and second, although its own comment admits that these never reach the yyyyMMdd string it returns.

I want the shift in one private helper, getCalendarDaysAgo, that takes the number of days and returns the calendar. Each method then keeps only what is particular to it: the end sets 23:59:59, the start formats the date. I keep set with get minus the offset rather than switching to Calendar.add, since the comment on getUsageEndTime explains the rollback through day 0 and should stay true. Giving the helper hour, minute and second parameters would be heavier than the need, as only one of the two methods cares about the time of day.

Take a call on 3 March 2025 at 14:05. Today the start computes day -2, which lenient resolution turns into 26 February, so the string is 20250226; with the helper the calendar sits at 14:05 on that same day and the string is still 20250226. The end computes day 2 and then 23:59:59 on 2 March, before and after. Milliseconds are not cleared in the end method now, and I leave that alone, so its value still carries the current fraction of a second.

Both methods stay public and static with the same signatures, so callers need no change. The comment on the start method mentions time fields being set there, which stops being true, so it has to be reworded. A test should pin that the start string is the date five days back and that the end falls on yesterday at 23:59:59, ideally also early in a month, where the rollback matters.

@@ -133,10 +133,7 @@
      * the 1st of a month, day 0 rolls back to the last day of the previous month.
      */
     public static long getUsageEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date();
-        calendar.setTime(currentDate);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+        Calendar calendar = getCalendarDaysAgo(1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -145,20 +142,19 @@
     }
 
     /**
-     * Returned as a yyyyMMdd string, so the time fields set here never reach the output. Called on
+     * Returned as a yyyyMMdd string, so the time of day does not matter and is not set. Called on
      * the 10th, it gives the 5th. Paired with getUsageEndTime, which ends on the 9th, the window
      * covers days 5 to 9, five full days without today.
      */
     public static String getUsageStartDate() {
+        return getUsageDateString(getCalendarDaysAgo(5).getTime());
+    }
+
+    private static Calendar getCalendarDaysAgo(int days) {
+        // Only the day is moved; the time of day stays the current one.
         Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date();
-        calendar.setTime(currentDate);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 5);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        return getUsageDateString(calendar.getTime());
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
+        return calendar;
     }
 
     /**
